When a dividend row lacks a DPS, X-date, share count or payment date, the row shows the field's label followed by the word "null". An empty or whitespace-only value shows the label followed by a bare space. Both are common with upcoming dividends, for example a payment date that is not yet known, and they look like a broken screen. Missing or blank labelled values should show a neutral dash after the label instead. Present values, the symbol and amount views, and the paid icon should behave exactly as they do now.

Today onBindViewHolder fills four labelled text views: dps, date, shareAmount and paymentDate. Each one gets a fresh StringBuilder holding the label string from the context, one space, and then the raw getter result from the NowXModel. The comment above the first block already says that StringBuilder appends a null value as the text "null". So this is known behaviour, and nothing stops it from reaching the screen. If getPayDate returns null, the payment date view reads as the payment_date_col label followed by " null". If it returns an empty string, the view shows the label and a trailing space with nothing after it.

This matters because dividend data is often incomplete. An announced dividend with no payment date yet, or a row the server sends with no unit figure, is normal. It should not look like a bug in the app. A maintainer who reads that comment next to user-facing text would want this fixed.

The four blocks are identical apart from the label resource and the getter. I can fix the problem once in a small private helper that takes the label resource id and the value, and returns the finished text. The helper checks whether the value is null or blank. If it is, the helper appends a placeholder dash instead of the value. Otherwise it appends the value exactly as StringBuilder would have. Each of the four views then gets a single setText call with the helper's result, and the four copies of the builder logic go away. Patching each block in place would also work, but it would repeat the same null-and-blank test four times. The next labelled field someone adds would then probably copy the old, unguarded version.

The helper takes an Object rather than a String. I don't want to depend on the exact return types of getDps, getXDate, getUnit and getPayDate. They are probably strings, but the present code only relies on StringBuilder.append accepting them, and append(Object) accepts anything. Inside the helper I turn a non-null value into text with String.valueOf. I treat it as missing when trim().isEmpty() holds. This uses only the standard library, so no new import is needed. For a non-blank value the output is the same as today, because StringBuilder.append(Object) also goes through String.valueOf. A number such as 1.5 still prints as it did before.

The placeholder goes in a private static final constant on the adapter, so the dash is defined in one place and not scattered through the binding code. I use a plain ASCII hyphen. It needs no translation and does not compete visually with the label. A string resource would be more flexible, but there is no such resource yet, and adding one is outside this file. A constant keeps the fix local.

The symbol and amount views are set with setText directly from the getters. A null there becomes empty text, not the word "null", so those fields do not have this problem. The task says to leave them alone, and I keep their lines untouched. The paid icon logic below the labelled fields also stays as it is. Its comment about recycled holders still holds, because every labelled view is still assigned on every bind, so a recycled holder never keeps an old row's text.

The comment above the labelled fields has to change. Its example about a dps of 1.50 is still true. Its last sentence, that a null value appears as "null", will no longer be true. I replace that sentence with one saying that a missing or blank value shows the placeholder. I also drop the reuse of the appCompatTextView local for these four fields, since each view is now set in one line. That variable is still assigned for symbol and amount above, so its declaration stays.

Two examples. Take a row whose getDps returns "1.50" and whose getPayDate returns null. Today the dps view shows the dps label followed by " 1.50", and the payment date view shows the payment_date_col label followed by " null". After the fix the dps view is unchanged, and the payment date view shows the label followed by " -". Now take a row whose getUnit returns "   ". Today the share view shows the share label followed by four spaces. After the fix it shows the share label followed by " -".

One edge case is a value that is literally the string "null" from the server. It is neither null nor blank, so it still prints as is. That is deliberate: I only want to stop the adapter itself from producing the word, not to reinterpret data. Leading or trailing spaces around a real value are kept as they are, because the trim is used only for the emptiness test and never for the text that is shown.

A test should bind a holder with each labelled getter returning null, then an empty string, then whitespace, and assert that each view reads as its label, a space and the dash. It should also bind a fully populated row and assert the exact same strings the current code produces, so the refactor cannot change normal output. A final case should check that the paid icon visibility still follows the "yes" comparison, ignoring case, for both a paid and an unpaid row.

@@ -28,6 +28,9 @@
     public final Context context;
     public ArrayList<NowXModel> items = new ArrayList();
 
+    // Shown after a label when the model has no value, or only whitespace, for that field.
+    private static final String MISSING_VALUE = "-";
+
     public DividendAdapter(Context context) {
         this.context = context;
     }
@@ -47,33 +50,13 @@
         appCompatTextView.setText(nowXModel.getSymbol());
         appCompatTextView = dividendHolder.amount;
         appCompatTextView.setText(nowXModel.getAmount());
-        appCompatTextView = dividendHolder.dps;
         // Each labelled field is built as label text, one space, then the value; for example a dps
-        // value of 1.50 shows as the R.string.dps text followed by " 1.50". StringBuilder appends
-        // a null value as the text "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.context.getString(R.string.dps));
-        stringBuilder.append(" ");
-        stringBuilder.append(nowXModel.getDps());
-        appCompatTextView.setText(stringBuilder.toString());
-        appCompatTextView = dividendHolder.date;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(this.context.getString(R.string.x_date_col));
-        stringBuilder.append(" ");
-        stringBuilder.append(nowXModel.getXDate());
-        appCompatTextView.setText(stringBuilder.toString());
-        appCompatTextView = dividendHolder.shareAmount;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(this.context.getString(R.string.share));
-        stringBuilder.append(" ");
-        stringBuilder.append(nowXModel.getUnit());
-        appCompatTextView.setText(stringBuilder.toString());
-        appCompatTextView = dividendHolder.paymentDate;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(this.context.getString(R.string.payment_date_col));
-        stringBuilder.append(" ");
-        stringBuilder.append(nowXModel.getPayDate());
-        appCompatTextView.setText(stringBuilder.toString());
+        // value of 1.50 shows as the R.string.dps text followed by " 1.50". A null, empty or
+        // whitespace-only value shows MISSING_VALUE instead of the text "null" or a bare label.
+        dividendHolder.dps.setText(labelled(R.string.dps, nowXModel.getDps()));
+        dividendHolder.date.setText(labelled(R.string.x_date_col, nowXModel.getXDate()));
+        dividendHolder.shareAmount.setText(labelled(R.string.share, nowXModel.getUnit()));
+        dividendHolder.paymentDate.setText(labelled(R.string.payment_date_col, nowXModel.getPayDate()));
         // The comparison ignores case, so "Yes" or "YES" show the icon, while null, "no" or any
         // other text hide it. Both branches set the visibility because a recycled holder keeps the
         // state of its previous row. INVISIBLE keeps the icon's space, so the row layout does not
@@ -85,6 +68,21 @@
         }
     }
 
+    // Builds "label value" for one labelled field. A non-blank value is appended exactly as
+    // StringBuilder would append it; a null or blank value is replaced by MISSING_VALUE.
+    private String labelled(int labelRes, Object value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.context.getString(labelRes));
+        stringBuilder.append(" ");
+        String text = value != null ? String.valueOf(value) : null;
+        if (text == null || text.trim().isEmpty()) {
+            stringBuilder.append(MISSING_VALUE);
+        } else {
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public DividendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DividendHolder(ChartUtils.inflateView(this.context, R.layout.item_my_portfolio_dividend, parent, false, "LayoutInflater.from(cont\u2026_dividend, parent, false)"));
